A post that arrives with comments but without a comment count reports 0 comments, contradicting the comments it carries and keeping the "show all comments" text hidden. The reported count should reflect the comments present whenever no count was supplied. Supplied counts must be reported unchanged.

getCommentCount looks only at commentCount and turns a null into 0, even though the same object also holds a list of Comment objects. A missing count and a post with no comments therefore look identical. GalleryPostAdapter tests getCommentCount() > 0 before it sets the all-comments text, so the false 0 matters on screen: the post can have comments to display while the line announcing them is skipped.

The object already has what it needs for a better answer, so I take the size of the comment list when the count is null. A stored count still wins, including an explicit 0. I don't want to use the larger of the two numbers or always count the list, because the server probably sends only some of the comments along with a total, and a supplied total should not be second-guessed. Filling commentCount in when the list is set is also less attractive: Gson normally populates fields directly, so a setter would not run for parsed posts, and a derived number could go stale if the list changed later.

Take a post with two comments and no count: the present expression gives 0, the new one gives 2. With a count of 15 and the same two comments, both give 15. With neither a count nor a list, both give 0, so the list has to be checked for null before its size is read. An empty list also gives 0. The return type stays Integer and the result is still never null, so comparisons and string formatting in callers keep working.

Two comments need to follow the behaviour: the class description, which says missing counts become 0, and the getter's own description. An early return also makes the remark about handing back the stored Integer itself accurate, since the present conditional mixes 0 with an Integer and so unboxes and reboxes it. A test should pin down a missing count with two comments, a supplied count that differs from the list size, an explicit 0 beside a non-empty list, and both values missing.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped post with a nested PostUser author, message, timestamp, like and comment counts,
  * resource path, like and bookmark flags, a list of Comment objects, report reason and platform.
- * Getters for the counts and flags replace a missing value with 0 or false, while the other
- * getters return the stored value, which may be null.
+ * Getters for the counts and flags replace a missing value with 0 or false, except that a missing
+ * comment count is taken from the comment list when there is one. The other getters return the
+ * stored value, which may be null.
  */
 package jp.co.evrerio.irodori.model.retrofit;
 
@@ -133,11 +134,15 @@
     }
 
     /**
-     * Unlike getLikeCount, it returns the stored Integer itself when present, and 0 only when it
-     * is null.
+     * Unlike getLikeCount, it returns the stored Integer itself when present. When the count is
+     * missing, the size of the comment list stands in for it; for example, JSON with two comments
+     * and no commentCount gives 2. If the list is missing as well, the result is 0.
      */
     public Integer getCommentCount() {
-        return (commentCount == null) ? 0 : commentCount;
+        if (commentCount != null) {
+            return commentCount;
+        }
+        return (comment == null) ? 0 : comment.size();
     }
 
     public void setCommentCount(Integer commentCount) {
